A sub-level that Sable assembles is adopted by its source construct only when the assembly anchor sits inside that construct. If the anchor falls outside it, for example on plain world ground or on a sub-level that is not a construct, the split-off is never adopted. This happens even when every assembled block came out of a construct, so hard-light pieces stop behaving as hard light. The anchor's construct should still take priority. When it gives nothing usable, adoption should fall back to the construct that the assembled blocks came from.

After `assembleBlocks` returns, the injector takes the returned `ServerSubLevel` and asks `SableConstructs.containing(level, anchor)` for the sub-level at the anchor. It adopts the new sub-level only if that result is non-null, differs from the new sub-level and passes `SableConstructs.isConstruct`. All of this depends on one position. The `blocks` parameter, which lists exactly what was pulled out, is passed to the handler but never read. A caller that anchors an assembly outside the construct it is cutting from therefore gets no adoption, even when every block came from that construct.

I want the anchor to stay the first choice, so nothing that adopts today changes. Only when the anchor gives no usable construct does the hook walk `blocks` and take the first position whose containing sub-level passes the same three checks. I am not replacing the anchor rule with a vote or a majority count over all blocks. That would cost a lookup per block on every assembly, and it could change which construct wins in cases that work today. A fallback scan costs nothing on the common path and stops at the first hit.

I keep everything inline with `var`, as the current code does, rather than moving it into a helper. The exact return type of `containing` is not spelled out here, and a helper would have to name it. The fallback reuses the anchor's variable, resetting it to null before the scan, so a rejected anchor result, such as the new sub-level itself or a plain non-construct sub-level, can never leak through to `adopt`. I also return early when the assembly result is null, because there is nothing to adopt and no reason to scan.

There are some edge cases. The lookup happens at RETURN, after Sable has moved the blocks, so the positions in `blocks` are old world positions. The anchor lookup already relies on `containing` resolving those same old positions, so the fallback works under the same assumption. If a block resolves to the freshly made sub-level, it is skipped just as the anchor would be. If the blocks span two constructs, the first one in iteration order wins, which is deterministic for an ordered collection. `blocks` has already been iterated once inside `assembleBlocks`. Sable probably passes a collection, so a second pass should be safe, but that still has to be checked. The file header describes adoption as anchored-only and the class javadoc does not mention the anchor, so both need to mention the fallback.

Take an anchor at (0, 64, 0) on the world ground, not in any sub-level, with blocks including (0, 65, 0) inside construct C. Today `construct` is null and nothing is adopted. With the fallback, the scan reaches (0, 65, 0), finds C, and calls `adopt(level, C, made.getUniqueId())`. With the anchor itself inside C, both old and new code adopt into C right away without scanning.

A test should cover four cases. An anchor inside a construct must still adopt into that construct even when some blocks belong to another. An anchor outside every construct must adopt into the blocks' construct. A null assembly result must adopt nothing. Blocks that resolve only to the new sub-level or to non-construct sub-levels must leave it unadopted. The `moveBlocks` hook is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two static hooks on Sable's assembly helper. After assembleBlocks returns, the new sub-level is
- * adopted by the construct that contains the anchor. Before moveBlocks runs, ShipRepairs gets the
+ * adopted by the construct that contains the anchor, or failing that, by the first construct that
+ * contains one of the assembled blocks. Before moveBlocks runs, ShipRepairs gets the
  * transform and block list. With require = 0, a missing target method skips the hook instead of
  * failing.
  */
@@ -23,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A sub-level assembled out of a construct is adopted by that construct,
- * and repair patches follow blocks that Sable moves.
+ * A sub-level assembled out of a construct is adopted by that construct, even when the anchor
+ * lies outside it, and repair patches follow blocks that Sable moves.
  */
 @Mixin(value = SubLevelAssemblyHelper.class, remap = false)
 abstract class SubLevelAssemblyHelperMixin {
@@ -36,13 +37,28 @@
                                                                        BoundingBox3ic bounds,
                                                                        CallbackInfoReturnable<ServerSubLevel> cir) {
         var made = cir.getReturnValue();
+        if (made == null) {
+            return;
+        }
         var construct = SableConstructs.containing(level, anchor);
 
-        // Adoption needs a result and a sub-level containing the anchor that is a construct and is
-        // not the new sub-level itself. For example, assembling out of a construct into a new ship
-        // adopts that ship by its UUID.
-        if (made != null && construct != null
-            && construct != made && SableConstructs.isConstruct(construct)) {
+        // Adoption needs a sub-level that is a construct and is not the new sub-level itself. The
+        // anchor's sub-level comes first. For example, assembling out of a construct into a new
+        // ship adopts that ship by its UUID.
+        if (construct == null || construct == made || !SableConstructs.isConstruct(construct)) {
+            // The anchor gave nothing usable, so fall back to the first construct that held one of
+            // the assembled blocks. The positions are the old ones, as for the anchor.
+            construct = null;
+            for (BlockPos pos : blocks) {
+                var candidate = SableConstructs.containing(level, pos);
+                if (candidate != null && candidate != made && SableConstructs.isConstruct(candidate)) {
+                    construct = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (construct != null) {
                 SableConstructs.adopt(level, construct, made.getUniqueId());
         }
     }
